openMulticastSocket takes a local address but never uses it. On a machine with several network cards, multicast traffic goes wherever the system default points, even when the caller names the address of another card. A user who picks an address for the program would expect group traffic to follow it.

Multicast sent on the returned socket should go out through the interface that owns the given address. If the address is null, a wildcard, not local, or on an interface without multicast, the socket should open and behave as it does today. The socket must still receive on the wildcard address.

openMulticastSocket receives ia, port and useBroadcast, but only the last two have any effect. It builds a MulticastSocket from the port, sets the reuse flag and returns it. If that throws, it builds another from the port alone. The address appears in the signature and nowhere in the body, so a caller that names a particular card gets a socket identical to one opened with any other address, and nothing tells it so.

On a machine with one card this is harmless, because the system default is the only sensible choice. With a second card, a VPN or a virtual adapter, the default may be the wrong network, and group packets then go out where no intended listener is. The method already has the information needed to avoid that, so the gap can be closed here without touching the signature.

The tempting solution is to bind the socket to ia. I reject it because a multicast socket bound to a unicast address stops receiving group datagrams on some systems, since those are addressed to the group. That would trade a sending problem for a receiving one. The socket should stay bound to the wildcard address and port, with ia used only to choose the multicast interface. MulticastSocket has setNetworkInterface for this, and NetworkInterface.getByInetAddress maps an address to its owner. I prefer that pair to setInterface, which takes an address directly but is deprecated in newer Java releases.

Not every address leads to a usable interface. getByInetAddress throws on null, and a wildcard names no particular card, so both are turned away before the lookup. An address that no local interface holds gives a null result. An interface that does not support multicast, which is often the case for loopback, would be a poor choice even if the system accepted it, because sends could then fail where they work now. In all these cases the socket is left untouched and keeps the system default.

The lookup and the setter can also throw. If that reached the catch in openMulticastSocket, a correctly opened socket would be abandoned and a second one opened on the same port, merely because a preference could not be honoured. So the selection step swallows its own failures, in line with the empty catch blocks this class already relies on. The drawback is that a refused choice is silent; a caller that cares can read getNetworkInterface on the socket. The plain fallback needs the same selection, otherwise the address would be ignored again whenever setting the reuse flag fails.

Take port 5000, useBroadcast true and the address of a second, multicast-capable card. At present the result is a socket on port 5000 with reuse requested and no interface chosen, so sends follow the system default. With the change it is still on port 5000 with reuse requested, but its multicast interface is the second card. With the same port and flag and 0.0.0.0 as the address, the lookup is skipped and the socket is the same as today's. A null address gives that result too.

Callers do notice one difference: when a specific local address is given, outgoing group traffic can move to another card. Joining a group without naming an interface may follow the same choice, which is probably what such a caller wants. Code that sets the interface itself afterwards still wins, since its call comes later. ExpectOptions creates this class with no arguments, so I add no constructor parameter or switch; the address itself is the option. The order of binding and setting the reuse flag is a separate matter and stays as it is.

A test can go through NetworkInterface.getNetworkInterfaces, take an address from one that is up and supports multicast, open a socket on port 0 and check that getNetworkInterface reports that interface. It should also check that the local address is still the wildcard. Further cases should pass null, the wildcard and an address the machine does not hold, and expect an open socket without an exception. The machine running the test may have no suitable interface, so the first case has to be skipped there.

@@ -2,7 +2,8 @@
  * Implements the PlatformIo operations with standard library calls. These open datagram and
  * multicast sockets with the address-reuse option, URL-encode text, do regex-based replacement,
  * list file system roots and open a read-write file set to a given length. Both socket methods
- * fall back to a plain constructor when the first attempt throws.
+ * fall back to a plain constructor when the first attempt throws. A multicast socket also sends
+ * through the interface that owns the address it is given, if that interface supports multicast.
  */
 package WelveVex;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.URLEncoder;
 
@@ -44,13 +46,18 @@
 
     @Override
     public MulticastSocket openMulticastSocket(InetAddress ia, int port, boolean useBroadcast) throws IOException {
+        // The socket stays bound to the wildcard address, because on some systems a socket bound
+        // to ia would no longer receive group datagrams. ia only selects the multicast interface.
         try {
             MulticastSocket mcs = new MulticastSocket(port);
             mcs.setReuseAddress(useBroadcast);
+            selectOutgoingInterface(mcs, ia);
             return mcs;
         } catch (Throwable e) {
         }
-        return new MulticastSocket(port);
+        MulticastSocket plain = new MulticastSocket(port);
+        selectOutgoingInterface(plain, ia);
+        return plain;
     }
 
     @Override
@@ -81,4 +88,29 @@
         return rf;
     }
 
+    // Makes the socket send multicast through the interface that owns ia. The system default stays
+    // in place when no interface qualifies or the system refuses the choice.
+    private static void selectOutgoingInterface(MulticastSocket mcs, InetAddress ia) {
+        try {
+            NetworkInterface ni = findMulticastInterface(ia);
+            if (ni != null) {
+                mcs.setNetworkInterface(ni);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    // Returns the local interface that owns ia, or null if ia is null or a wildcard, belongs to no
+    // local interface, or belongs to one without multicast support.
+    private static NetworkInterface findMulticastInterface(InetAddress ia) throws IOException {
+        if (ia == null || ia.isAnyLocalAddress()) {
+            return null;
+        }
+        NetworkInterface ni = NetworkInterface.getByInetAddress(ia);
+        if (ni == null || !ni.supportsMulticast()) {
+            return null;
+        }
+        return ni;
+    }
+
 }
